The empty placeholder row in the sort container asks the user to drag fields onto it, but it looks exactly the same whether or not a field is being held over it. Nothing shows that the row has noticed the drag, or whether releasing the mouse there will do anything. While a drag that the row would accept is over it, the whole row should stand out clearly and its hint should say that the item can be released. When the drag leaves, is refused, or ends in a drop, the row must return to its normal look.

The placeholder is a drop zone by design: it paints a dashed dark gray border, shows the hint "Drag and drop fields here or double-click", and has a DropTarget that takes text transfers. The trouble is that all of this is fixed. The paint listener always picks SWT.LINE_DASH and SWT.COLOR_DARK_GRAY, the hint text is set once, and the only drop listener on the target is EmptyDropListener. Nothing in these lines ties the look of the row to a drag in progress, so the user has only the cursor to go by.

There is already a private setColors method that recolors all four labels, background and foreground. That is most of what a highlight needs, and it is probably a leftover of this same idea. It misses one thing: it leaves the panel itself alone. The layout has margins and spacing between the labels, so recoloring only the labels would give four colored patches on a white strip. I make it set the panel background too, so that the row changes as a single area.

The state I need is one boolean, dropHover, because there are only two looks. The paint listener reads it to choose between a dashed dark gray border and a solid one in the selection text color. A single method, updateDropHover, owns the switch and changes colors, hint and border together, so the row cannot end up half highlighted. For the colors I take COLOR_LIST_SELECTION with COLOR_LIST_SELECTION_TEXT, since the platform defines them as a readable pair and the hint stays legible under any system theme.

I could put this into EmptyDropListener, which already receives the panel. But what that class is for is deciding what a drop does to the container, while this is purely about how the panel draws itself. Keeping it here also lets the flag, setColors and the new method stay private. SWT allows several listeners on one DropTarget, so a small DropTargetAdapter next to the existing listener does the job. I still have to check that EmptyDropListener does not touch the labels' colors itself, because two owners of the same look would get in each other's way.

Order matters between the two listeners. SWT calls them in the order they are registered and carries a change to event.detail from one to the next. With the feedback registered second, it sees the operation after EmptyDropListener has had its say, including a refusal. The feedback only reads the event, so the outcome of a drop is still settled by the same listener as before.

The other decision is which events to follow. dragEnter looks obvious, but this target is created with DROP_DEFAULT, so at that moment the detail can still be the unresolved default, and the row could light up for a drag that turns out not to be allowed. dragOver carries the operation that is actually selected and keeps arriving while the drag is over the row. It therefore also picks up a change of modifier keys without a separate handler. The cost is that it arrives often, so updateDropHover returns at once when the state is already right, which avoids constant repainting and flicker.

Take a field dragged over the row with event.detail equal to DND.DROP_COPY. Under the present lines the border stays dashed dark gray and the hint keeps its text. With the new lines the comparison with DROP_NONE yields true, dropHover goes from false to true, the row takes the selection colors, the border turns solid and the hint reads "Release to drop here". If the next dragOver has DND.DROP_NONE, the same comparison yields false and everything goes back to white, dashed and the usual hint. Another DROP_NONE after that does nothing.

Leaving is simple, because SWT sends dragLeave when the cursor moves out, when the drag is cancelled, and also just before the data is dropped. One handler therefore covers all three endings, and the row is back to normal before EmptyDropListener handles the drop. That is useful because the drop probably replaces this placeholder in the container. Should the panel already be disposed when the feedback runs, touching its labels would throw, so updateDropHover checks for that as well.

Two details are easy to get wrong on the way back. The labels never had a foreground of their own in the lines I can reason from, so restoring black would be a guess; passing null lets SWT use its default again. And the two hints differ in width, so the panel needs a layout call to center the hint again. The hover text is the shorter one, so it fits wherever the normal one does. An explicit redraw makes sure the border follows the flag.

SortContainer2 creates the panel with the same two arguments as now, and nothing it relies on changes. A test should send dragOver with DROP_COPY through the drop target and check the hint and label background, then send DROP_NONE and check that both are restored, then repeat the first step followed by dragLeave. The border needs a look by eye, ideally on more than one platform, since drag events are delivered by native code.

@@ -2,13 +2,16 @@
  * Builds a white, dash-bordered placeholder row for a sort container: a left spacer, an add icon,
  * a hint text and a right spacer in a four-column grid. Each label gets its own mouse listener,
  * built from this panel and the container. A drop target on the panel hands text-transfer drops to
- * EmptyDropListener. All layout, painting and listeners are set up in the constructor.
+ * EmptyDropListener. While a drop would be accepted, the whole row shows the selection colors, a
+ * solid border and another hint. All layout, painting and listeners are set up in the constructor.
  */
 package t3.eldanex.mongodb.querybuilder;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Color;
@@ -22,6 +25,11 @@
 import t3.utils.widgets.GridLayoutBuilder;
 
 public class EmptyDropPanel extends DraggableItem {
+   private static final String HINT_TEXT = "Drag and drop fields here or double-click";
+   private static final String HOVER_TEXT = "Release to drop here";
+
+   // True while a drag that would be accepted is over the panel.
+   private boolean dropHover;
    protected final Label leftSpacer;
    protected final Label addButton;
    protected final Label hintLabel;
@@ -33,16 +41,17 @@
       // the spacers take all the free space.
       this.setLayout(GridLayoutBuilder.create().numColumns(4).equalWidth(false).margins(5, 5).spacing(5, 5).build());
       this.setBackground(this.getDisplay().getSystemColor(SWT.COLOR_WHITE));
-      // Draws a dashed border of width 2 around the whole panel to mark it as a
-      // drop zone.
+      // Draws a border of width 2 around the whole panel to mark it as a drop zone: dashed
+      // normally, solid while a drop would be accepted.
       this.addPaintListener((event) -> {
          // Uses only the width and height of the bounds and draws from 0,0, so the border follows
          // the panel's own size even when its position in the parent changes.
          Rectangle bounds = this.getBounds();
+         int borderColor = this.dropHover ? SWT.COLOR_LIST_SELECTION_TEXT : SWT.COLOR_DARK_GRAY;
          event.gc.setAntialias(SWT.ON);
-         event.gc.setLineStyle(SWT.LINE_DASH);
+         event.gc.setLineStyle(this.dropHover ? SWT.LINE_SOLID : SWT.LINE_DASH);
          event.gc.setLineWidth(2);
-         event.gc.setForeground(this.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+         event.gc.setForeground(this.getDisplay().getSystemColor(borderColor));
          event.gc.drawRectangle(0, 0, bounds.width, bounds.height);
       });
       this.leftSpacer = new Label(this, 0);
@@ -61,7 +70,7 @@
       this.addButton.addMouseListener(new AddClauseListener(this, container));
       this.addButton.setBackground(this.getBackground());
       this.hintLabel = new Label(this, 0);
-      this.hintLabel.setText("Drag and drop fields here or double-click");
+      this.hintLabel.setText(HINT_TEXT);
       this.hintLabel.setBackground(this.getBackground());
       this.hintLabel.setLayoutData(GridDataBuilder.create().align(SWT.CENTER, SWT.CENTER).build());
       this.hintLabel.addMouseListener(new EmptyDropHintListener(this, container));
@@ -74,9 +83,45 @@
       DropTarget target = new DropTarget(this, DND.DROP_COPY | DND.DROP_MOVE | DND.DROP_DEFAULT);
       target.setTransfer(new Transfer[] {TextTransfer.getInstance()});
       target.addDropListener(new EmptyDropListener(this, container));
+      // Added after EmptyDropListener, so it sees the operation that listener leaves in the event.
+      // It only reads the event and never changes it.
+      target.addDropListener(new DropTargetAdapter() {
+         // Used instead of dragEnter, where the operation can still be the unresolved default.
+         @Override
+         public void dragOver(DropTargetEvent event) {
+            EmptyDropPanel.this.updateDropHover(event.detail != DND.DROP_NONE);
+         }
+
+         // SWT also sends this on cancel and right before a drop.
+         @Override
+         public void dragLeave(DropTargetEvent event) {
+            EmptyDropPanel.this.updateDropHover(false);
+         }
+      });
    }
 
+   private void updateDropHover(boolean hover) {
+      // dragOver arrives continuously, so only a real change may repaint the row.
+      if (this.isDisposed() || this.dropHover == hover) {
+         return;
+      }
+      this.dropHover = hover;
+      if (hover) {
+         this.setColors(this.getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION),
+               this.getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT));
+      } else {
+         // A null foreground gives the labels their default text color back.
+         this.setColors(this.getDisplay().getSystemColor(SWT.COLOR_WHITE), null);
+      }
+      this.hintLabel.setText(hover ? HOVER_TEXT : HINT_TEXT);
+      // The two hints differ in width, so the spacers have to center the hint again.
+      this.layout();
+      this.redraw();
+   }
+
+   // Colors the panel together with its labels, so the gaps between them match.
    private void setColors(Color bg, Color fg) {
+      this.setBackground(bg);
       this.leftSpacer.setBackground(bg);
       this.addButton.setBackground(bg);
       this.hintLabel.setBackground(bg);
